The click handler for the play buttons repeats the same five-line play sequence five times, once for each type, and the copies differ only in the code handed to the delayed result step. Any fix to that sequence has to be made five times, and the copies can drift apart, as the stray spacing between them already shows. The handler should run one play sequence for every type, and the mapping from type to result code should live in one named, testable place. Behaviour must not change: the same codes, the same two-second delay and the same exceptions.

The onClick method switches on the type fixed at construction and has five branches: cases 0 to 3 and a default. Every branch does the same work in the same order. It disables the first and second buttons through AnimationHelper.setButtonsEnabled, disables the third button directly, builds a drawable with AnimationHelper.createAnimation on the toggle and the animation view, casts it to AnimationDrawable, starts it, and posts a new ResultAnimationRunnable on a main-looper Handler after 2000 ms. The only thing that differs between branches is the last argument of the runnable: 5, 6, 7, 8 or 9. Even the class comment says the type only picks that code.

So this is a large block of copied code whose one real piece of logic, the mapping from type to code, is spread across five integer literals. The copies have already started to drift in small ways. Two branches pass `animationView ` with a trailing space, and the others do not. The first branch declares `drawable` and the rest reuse it, so the branches depend on their order inside one switch scope. Any future change, such as a different delay, a different order of enabling, or a check on the drawable, would have to be made five times. Missing one copy would give one play button behaviour that differs from the others for no visible reason.

I want one play path that every type runs, and one small function that turns a type into a code. The mapping itself is regular. Types 0 through 3 give 5 plus the type, and everything else, negative or above 3, gives 9. I am writing it as a static, package-private `resultCodeFor(int type)` with named constants for the first code, the last mapped type and the fallback code. Being static and free of Android types, it can be unit-tested without a device. I also name the 2000 ms delay `RESULT_DELAY_MS` so that the one timing value in the class has a name.

One alternative the code suggests is to keep the switch but move the common lines before it, so the switch only picks a number. That would remove most of the repetition but keep a five-case switch for a mapping that is plain arithmetic, and the mapping would still be buried inside onClick. Another option is a lookup array indexed by type. That needs a bounds check anyway for the default case, and it reads worse than a range test. The range test with `FIRST_RESULT_CODE + type` states the rule directly.

I compute the code once, in the constructor, and store it in a new private final field `resultCode`. The type is final and cannot change after construction, so computing the code on every click would give the same answer each time. Storing it makes the listener's state clear: the type callers set and the code it implies. The field is private because ResultAnimationRunnable already receives the code as a constructor argument and has no need to read it from the listener. The public `type` field stays as it is, because callers and the runnable may rely on the listener's public fields.

The exception behaviour has to stay exactly the same. Today each branch casts the drawable to AnimationDrawable right before calling start, so a drawable of another kind throws ClassCastException before the animation starts and before anything is posted. The buttons have already been disabled at that point. The new path keeps that order: disable the buttons, build the drawable, cast it once into a local `animation`, start it, then post. A wrong drawable type throws at the same point with the buttons left disabled, as now. Casting once instead of twice changes nothing visible, since the old second cast was on the same object.

Some concrete values under the current lines: type 2 enters case 2 and posts a runnable with code 7. Type 4 matches no case, falls to default and posts code 9, and type -1 does the same. Under the new lines, type 2 passes the range test (2 is at least 0 and at most 3) and gives 5 + 2 = 7. Type 4 fails `type <= LAST_MAPPED_TYPE` and gives `FALLBACK_RESULT_CODE`, which is 9, and type -1 fails `type >= 0` and also gives 9. Type 0 gives 5 and type 3 gives 8, the same as the first and last explicit cases today. The addition cannot overflow, because it only runs for types from 0 to 3.

On the caller side, MainActivity builds five of these listeners, one for each play button from A to E, and passes the type as the last constructor argument, probably 0 through 4. None of the constructor parameters or public fields change, so those calls compile and behave as before. ResultAnimationRunnable reads `activity`, the three buttons, `toggle`, `animationView` and `numberView7` from the listener, and all of these stay public and are assigned the same way.

The comments need mending along with the code. The long comment at the top of onClick describes "every branch" and lists the codes per case. It moves to the javadoc of `resultCodeFor`, where the mapping now lives, and onClick gets a short comment saying all types share one sequence. I keep the comments about the buttons not being re-enabled here, and about the cast and the main-looper Handler, because both still describe the code next to them. The constructor's javadoc gains a sentence saying the result code is worked out there. The class comment gets a clause saying the code is fixed when the listener is built. The `type` field gets a short javadoc pointing at the mapping.

A unit test should pin down the mapping on its boundaries: `resultCodeFor(-1)` is 9, `resultCodeFor(0)` is 5, `resultCodeFor(3)` is 8 and `resultCodeFor(4)` is 9. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should also give 9. An instrumented test, if one exists, could check that a click disables all three buttons and that the posted runnable gets the expected code. I am not changing that path in any way beyond merging the copies.

The listener does not create the Handler any differently: it still builds a new one on each click, bound to the main looper, and the runnable still runs on the UI thread after the delay. I leave the question of cancelling a pending result when the activity goes away for another time, because it is a separate concern from the duplication this work removes.

The result is an onClick of a handful of lines plus a short mapping function. All three buttons, the animation and the delayed step are written out once, and the rule from type to code is written once, next to a comment that states it in full.

@@ -3,7 +3,8 @@
  * AnimationHelper builds on the given image view. Two seconds later it hands control to a
  * ResultAnimationRunnable on the main thread. The listener object itself is passed to that
  * runnable, so the public fields set in the constructor are the state shared between the click and
- * the delayed step. The type fixed at construction only picks the code given to the runnable.
+ * the delayed step. The type fixed at construction only picks the code given to the runnable, and
+ * that code is worked out once, when the listener is built.
  */
 package app.lottery;
 
@@ -22,6 +23,16 @@
 import com.test.ken.euromillionslottolucktriallotterymachine.MainActivity;
 
 public final class AnimatedPlayClickListener implements OnClickListener {
+    /** Delay, in milliseconds, between starting the animation and running the result step. */
+    private static final long RESULT_DELAY_MS = 2000L;
+    /** Highest type with its own result code; types 0 through this value map to 5 through 8. */
+    private static final int LAST_MAPPED_TYPE = 3;
+    /** Result code given for type 0; each following type up to LAST_MAPPED_TYPE adds one. */
+    private static final int FIRST_RESULT_CODE = 5;
+    /** Result code given for any type below 0 or above LAST_MAPPED_TYPE. */
+    private static final int FALLBACK_RESULT_CODE = 9;
+
+    /** Picks the result code through resultCodeFor; it has no other effect on a click. */
     public final int type;
     public final MainActivity activity;
     public final Button firstButton;
@@ -41,10 +52,13 @@
     public final TextView numberView5;
     public final TextView numberView6;
     public final TextView numberView7;
+    /** Code handed to ResultAnimationRunnable, fixed from type when the listener is built. */
+    private final int resultCode;
 
     /**
      * Stores every argument as given with no checks, so a null button or view surfaces only when
-     * onClick or the delayed runnable uses it.
+     * onClick or the delayed runnable uses it. The result code for the delayed step is worked out
+     * from type here, once.
      */
     public AnimatedPlayClickListener(MainActivity activity, Button firstButton, Button secondButton, Button thirdButton, Switch toggle, ImageView animationView, int[] values, TextView numberView1, TextView numberView2, TextView numberView3, TextView numberView4, TextView numberView5, TextView numberView6, TextView numberView7, int type) {
         this.type = type;
@@ -64,54 +78,34 @@
         this.numberView5 = numberView5;
         this.numberView6 = numberView6;
         this.numberView7 = numberView7;
+        this.resultCode = resultCodeFor(type);
     }
 
     @Override
     public final void onClick(View view) {
-        // Every branch does the same work except for the code handed to ResultAnimationRunnable:
-        // type 0 gives 5, 1 gives 6, 2 gives 7 and 3 gives 8, and any other value, for example 4
-        // or -1, falls to default and gives 9.
-        switch(this.type) {
-            case 0:
-                // All three buttons are disabled before the animation starts, and nothing in this
-                // method turns them back on.
-                AnimationHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                // The drawable is cast to AnimationDrawable, so createAnimation must return one or
-                // the cast throws ClassCastException; the Handler bound to the main looper runs
-                // the runnable after 2000 ms on the UI thread, where views may be touched.
-                Drawable drawable = AnimationHelper.createAnimation(this.toggle, false, animationView , 0);
-                ((AnimationDrawable)drawable).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new ResultAnimationRunnable(this,  (AnimationDrawable)drawable, 5), 2000L);
-                return;
-            case 1:
-                AnimationHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                drawable = AnimationHelper.createAnimation(this.toggle, false, animationView , 0);
-                ((AnimationDrawable)drawable).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new ResultAnimationRunnable(this,  (AnimationDrawable)drawable, 6), 2000L);
-                return;
-            case 2:
-                AnimationHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                drawable = AnimationHelper.createAnimation(this.toggle, false, animationView, 0);
-                ((AnimationDrawable)drawable).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new ResultAnimationRunnable(this,  (AnimationDrawable)drawable, 7), 2000L);
-                return;
-            case 3:
-                AnimationHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                drawable = AnimationHelper.createAnimation(this.toggle, false, animationView, 0);
-                ((AnimationDrawable)drawable).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new ResultAnimationRunnable(this,  (AnimationDrawable)drawable, 8), 2000L);
-                return;
-            // Catches every type above 3 or below 0.
-            default:
-                AnimationHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                drawable = AnimationHelper.createAnimation(this.toggle, false, animationView, 0);
-                ((AnimationDrawable)drawable).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new ResultAnimationRunnable(this,  (AnimationDrawable)drawable, 9), 2000L);
+        // Every type runs the same play sequence; only the code handed to ResultAnimationRunnable
+        // differs, and it was fixed by resultCodeFor when the listener was built.
+        // All three buttons are disabled before the animation starts, and nothing in this
+        // method turns them back on.
+        AnimationHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
+        this.thirdButton.setEnabled(false);
+        // The drawable is cast to AnimationDrawable, so createAnimation must return one or
+        // the cast throws ClassCastException; the Handler bound to the main looper runs
+        // the runnable after RESULT_DELAY_MS on the UI thread, where views may be touched.
+        Drawable drawable = AnimationHelper.createAnimation(this.toggle, false, this.animationView, 0);
+        AnimationDrawable animation = (AnimationDrawable)drawable;
+        animation.start();
+        (new Handler(Looper.getMainLooper())).postDelayed(new ResultAnimationRunnable(this, animation, this.resultCode), RESULT_DELAY_MS);
+    }
+
+    /**
+     * Maps a listener type to the code handed to ResultAnimationRunnable: type 0 gives 5, 1 gives
+     * 6, 2 gives 7 and 3 gives 8, and any other value, for example 4 or -1, gives 9.
+     */
+    static int resultCodeFor(int type) {
+        if (type >= 0 && type <= LAST_MAPPED_TYPE) {
+            return FIRST_RESULT_CODE + type;
         }
+        return FALLBACK_RESULT_CODE;
     }
 }
